The image grid is meant to hold at most nine pictures: below nine it shows one extra "add" cell, and at exactly nine it hides it. Any list longer than nine breaks this. Ten images produce eleven cells, every image is drawn and the add cell comes back, so the user is invited to add even more. Separately, asking the adapter for the item at the add-cell position throws an index error, because no path sits there. The grid should never show more than nine cells, and the add cell should report no item instead of crashing.

Today getCount works through a chained conditional. An empty list gives 1. A list of exactly 9 gives 9. Anything else gives list.size()+1. The "no add cell" branch only fires for a size of exactly 9, so it is an equality test where the comment's intent ("until 9 images are chosen") needs a bound. For a list of 10, the count is 11. getView then binds positions 0 to 9 as thumbnails, and position 10 matches position == list.size(), so the add cell appears again. For 12 images it is 13 cells, and so on. Nothing stops the grid from growing past the nine-image limit the comment describes.

Such lists can arise. The adapter keeps the caller's own list rather than a copy, and setList swaps in whatever the caller passes. If the caller's picking logic lets a few extra paths through, for example a multi-select returning more than the remaining slots, the adapter faithfully grows. The grid is the last place where the limit can be enforced visually, and it only holds at exactly nine.

The second weakness is getItem. It returns list.get(position) for every position below getCount. The add cell lives at position list.size(), so getItem on it throws IndexOutOfBoundsException. GridView and the AdapterView machinery can call getItem for a click or an accessibility query, so an adapter that crashes for one of its own positions is fragile even if no caller asks today.

To fix the count I introduce a single MAX_IMAGES constant set to 9 and rewrite getCount as size < MAX_IMAGES ? size + 1 : MAX_IMAGES. This reads like the rule it encodes. For 0 images it still gives 1, for 4 images still 5, and for 9 images still 9. For 10 images it now gives 9 instead of 11. The empty case needs no special branch any more, because 0 + 1 is already 1.

I also considered trimming the list down to nine inside setList or the constructor. I reject that. The list belongs to the caller, and the constructor comment says so explicitly. WriteActivity keeps adding to the same images object and calls setList with it. Cutting entries out behind its back would silently lose data the activity still believes it has. Capping what is displayed keeps the adapter a view of the list rather than its owner.

For the add cell I add a small private helper, isAddCell, that answers whether a position is the slot right after the last image. getItem returns null for that position and otherwise returns list.get(position) as before. getView uses the helper in place of its inline position == list.size() test. I deliberately keep the helper's condition as that same equality, without folding the MAX_IMAGES check into it. TWAdapter extends this class and overrides getCount, so it may put the add cell somewhere this class does not expect. Keeping getView's test unchanged means the subclass still gets exactly the binding it gets today. With the capped count in this class, position never reaches list.size() once nine or more images are chosen, so the equality alone is enough here.

Edge cases: a null list still yields a count of 0, so neither getView nor getItem is reached through the grid. The helper also checks for null so it stays safe if called directly. With more than nine images, positions 0 to 8 bind the first nine paths, and the extras stay in the caller's list without being drawn. The click listener still reports raw positions, so a caller comparing the position with its own images.size() to detect the add tap keeps working. That comparison can no longer match when the list holds nine or more, which is exactly when no add cell should exist.

Other things to update: the class header should say that at most nine thumbnails appear. The comment above getCount should describe the "fewer than nine" bound, and its example should say "9 or more images give 9 cells". The comment above the add-cell check in getView still holds, since it refers to the cell getCount appends after the last image. setList needs no change, because it only swaps the reference and notifies.

Two cases show the difference concretely. With four paths, old and new getCount both return 5. getItem(4) used to throw and now returns null, while getItem(2) returns the third path in both versions. With ten paths, the old grid shows eleven cells, ten thumbnails plus an add cell at position 10. The new grid shows nine thumbnails at positions 0 through 8 and no add cell.

A test should pin getCount at sizes 0, 1, 8, 9, 10 and a larger value such as 15. The expected counts are 1, 2, 9, 9, 9 and 9. It should check that getItem at list.size() returns null whenever the add cell exists, and that getItem below list.size() still returns the stored path. It would also be worth confirming that TWAdapter's own count override still drives its binding as before, since that subclass probably relies on the add cell sitting at list.size().

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of square image thumbnails followed by an add cell, and reports taps by position to
  * a single OnChoiceClickListener. The list is the caller's own object until setList swaps it. Each
- * cell decodes its bitmap from the stored path every time it is bound.
+ * cell decodes its bitmap from the stored path every time it is bound. At most nine thumbnails are
+ * shown, and the add cell only follows them while fewer than nine are chosen; extra paths stay in
+ * the caller's list but are not drawn.
  */
 package com.symelio.babyschool.adapter;
 
@@ -25,6 +27,8 @@
 	private Context context;
 	OnChoiceClickListener onChoiceClickListener;
 	int space ;
+	// Largest number of images the grid shows; the add cell disappears once it is reached.
+	private static final int MAX_IMAGES = 9;
 		public AddImaGridViewAdapter(Context context,
 				List<String> list) {
 			super();
@@ -35,20 +39,31 @@
 			space =XhdUtil.dip2px(context, 10);
 		}
 
-		// One extra cell for the "add" button until 9 images are chosen
+		// One extra cell for the "add" button while fewer than MAX_IMAGES images are chosen
 		@Override
 		public int getCount() {
 			if (list == null) {
 				return 0;
 			}
 			// For example, 0 images give 1 cell, 4 images give 5 cells with the add cell at
-			// position 4, and 9 images give 9 cells with no add cell.
-			return list.size()==0?1:list.size()==9?9:list.size()+1;
+			// position 4, and 9 or more images give 9 cells with no add cell.
+			int size = list.size();
+			return size < MAX_IMAGES ? size + 1 : MAX_IMAGES;
 		}
 		
 		@Override
 		public Object getItem(int position) {
+			// The add cell has no path behind it.
+			if (isAddCell(position)) {
+				return null;
+			}
 			return list.get(position);
+		}
+
+		// True for the slot right after the last image. getCount only reaches it while fewer
+		// than MAX_IMAGES images are chosen.
+		private boolean isAddCell(int position) {
+			return list != null && position == list.size();
 		}
 
 		@Override
@@ -76,7 +91,7 @@
 			holder.iv.setLayoutParams(lp);
 			holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// Matches the add cell that getCount appends after the last image.
-			if (position == list.size()) {
+			if (isAddCell(position)) {
 				holder.iv.setImageResource(R.drawable.add_bg);
 			}else{
 				Bitmap bitmap = XhdUtil.readImageBitmap(list.get(position), true);
